In the quick-send print dialog, clicking the checkbox stores the print flag at once. A user who ticks the box, thinks better of it and cancels has still changed the setting, although cancel looks like it backs out of everything. Screens that open the dialog should be able to ask that the checkbox choice counts only once confirm is tapped. In that case leaving any other way stores nothing, and reopening the same dialog shows the box as it was before the abandoned clicks. Screens that do not ask for this must see no difference.

The dialog has two kinds of control that behave on different clocks. Confirm reports to the callback, and the root, close icon and cancel simply dismiss. The checkbox follows neither: its click handler calls LoginUtil.saveIsQuickSendCheckPrint straight away with the negation of isChecked(). By the time the user reaches for cancel, the flag has already been written, and nothing takes it back.

Take a box that starts clear. The user ticks it, so isChecked() is true in the handler and the stored flag becomes false. The user then cancels. Today the flag stays false, so the setting has changed even though the user declined the dialog. With the new mode on, the same tick writes nothing, cancel only dismisses, and the flag keeps whatever value it had before the dialog opened.

Saving on click is a defensible behaviour too, since some screens may treat the box as a live setting. QuickCheckPartActivity builds the dialog from itself and a callback and shows it in the same expression, and it gets the immediate save now. I therefore keep that as the default and make the deferred behaviour something a screen asks for. The constructor's signature stays as it is, so that call compiles and stores the flag at the same moment as before.

For the shape of the option I prefer a setter to another constructor argument. A bare true at the end of a constructor call says little to a reader, while setSaveChoiceOnConfirm(true) explains itself. Returning the dialog from it means a screen can still build, configure and show in one expression, which suits the way the dialog is opened now.

The other route would be to hand the checkbox state to the screen through DialogCallBack and let the screen do the saving. That changes an interface that callers implement, and it spreads the inverted flag rule to every screen. Keeping the write inside the dialog leaves that negation in one place, savePrintChoice, which both modes share.

Order matters on confirm. The callback probably goes on to send or print, and it may well read the flag while doing so. In the immediate mode the flag is always written before confirm can be tapped, so the deferred mode has to give the same guarantee: the held choice is stored first, then onitemclick runs. For a box that starts clear, tick then confirm stores false in both modes and the callback finds it stored in both; only the moment of writing moves.

Confirm should store something only when the user has actually touched the box. The dialog does not set the checkbox's starting state, so the visible state may not match the stored flag. Writing on every confirm would then overwrite the setting for a user who never went near the box. A choicePending field covers this: it is set by a click in the deferred mode and cleared once the value is written or dropped.

Two clicks in a row deserve a thought. Ticking and unticking brings the box back to where it began, and it is tempting to call that no choice at all. In the immediate mode, though, those clicks end with true being stored, because the box is clear at the end. I keep the choice pending and let confirm store true as well, so that a confirmed dialog ends with the same flag whichever mode is in use.

Abandoned clicks also leave a mark on the widget itself. If a screen keeps a dialog instance and shows it again, the box would still look ticked although nothing was stored. So the first held click records the earlier state in settledChecked. A CheckBox has already toggled when its click listener runs, which makes the earlier state the negation of isChecked(). For the clear box that is ticked, settledChecked is false, and reopening puts the box back to clear. Later clicks must not overwrite it, hence the check on choicePending.

I put the reset in show(), which so far only delegates to the parent, instead of in each dismissing listener. That way it also covers dismissal by the back key or from the screen's own code. It has to be skipped while the dialog is already showing, because a redundant show() would otherwise wipe a tick the user has just made. The reset uses setChecked, and since no checked-change listener is kept, that saves nothing. The comment beside that null listener says the flag is saved from the click handler, so it needs to mention the held case, as does the summary at the top.

Confirm does not close the dialog by itself, so the user can go on clicking after the callback returns. Storing clears choicePending, and the next click then records the state that was just confirmed as the one to return to. Switching the mode off while a choice is held is also safe: confirm looks only at choicePending and still stores it, while a further click saves at once and clears the mark.

Tests should pin the default first: one click gives one save with the inverted state before any confirm. In the deferred mode, a click followed by cancel should give no save, a click followed by confirm should give one save ahead of the callback, and confirm without a click should give none. One more case should dismiss after a tick, show the same instance again and expect a clear box, and another should call show() twice in a row and expect the tick to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-send print notice with an option checkbox and confirm and cancel actions. init
  * inflates and binds the layout and makes the root, close icon and cancel dismiss. It routes
- * confirm to the DialogCallBack and saves a print flag through LoginUtil whenever the checkbox is
- * clicked. The checkbox's starting state is not set here.
+ * confirm to the DialogCallBack and saves a print flag through LoginUtil, by default whenever the
+ * checkbox is clicked. A screen can ask for the choice to be held until confirm instead, and then
+ * leaving the dialog any other way stores nothing. The checkbox's starting state is not set here.
  */
 package com.solsaro.palmerp.widget;
 
@@ -29,10 +30,16 @@
     private Context mContext;
     private Calendar c;
     private DialogCallBack dialogCallBack;
+    // When true, a checkbox click is held and stored only once confirm is tapped.
+    private boolean saveChoiceOnConfirm;
+    // True while a held click has been neither stored nor dropped.
+    private boolean choicePending;
+    // Checkbox state before the first held click, restored when the choice is dropped.
+    private boolean settledChecked;
 
     /**
      * Signals only the confirm tap; the checkbox choice reaches storage through LoginUtil, not
-     * through this callback.
+     * through this callback. A held choice is stored before the callback runs.
      */
     public interface DialogCallBack {
         void onitemclick();
@@ -42,6 +49,18 @@
         super(context, R.style.VinResultDialogStyle);
         c = Calendar.getInstance();
         init(context, "", "", dialogCallBack);
+    }
+
+    /**
+     * Chooses when a click on the checkbox is stored. With false, the default, every click is
+     * stored at once. With true, the choice is stored when confirm is tapped and is dropped if the
+     * dialog is left any other way.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public WarehouseQuickSendPrintShowDialog setSaveChoiceOnConfirm(boolean saveChoiceOnConfirm) {
+        this.saveChoiceOnConfirm = saveChoiceOnConfirm;
+        return this;
     }
 
     private void init(Context context, String beginDate, String endDate, DialogCallBack dialogCallBack) {
@@ -74,18 +93,26 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store a held choice first, so the callback already finds the new flag.
+                if (choicePending) {
+                    savePrintChoice();
+                }
                 // Confirm does not dismiss here, so the dialog stays open after the callback
                 // returns unless the callback closes it.
                 dialogCallBack.onitemclick();
             }
         });
-        // No checked-change listener is kept, because the flag is saved from the click handler
-        // below. Changing the state in code with setChecked therefore saves nothing.
+        // No checked-change listener is kept, because the flag is saved or held from the click
+        // handler below. Changing the state in code with setChecked therefore saves nothing.
         viewHolder.cbContent.setOnCheckedChangeListener(null);
         viewHolder.cbContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginUtil.saveIsQuickSendCheckPrint(!viewHolder.cbContent.isChecked());
+                if (saveChoiceOnConfirm) {
+                    holdPrintChoice();
+                } else {
+                    savePrintChoice();
+                }
             }
         });
         setContentView(view);
@@ -93,7 +120,33 @@
 
     @Override
     public void show() {
+        // A choice still held from an earlier showing was never confirmed. While the dialog is
+        // already showing, the held choice is the user's current one and has to stay.
+        if (!isShowing()) {
+            dropHeldChoice();
+        }
         super.show();
+    }
+
+    private void savePrintChoice() {
+        LoginUtil.saveIsQuickSendCheckPrint(!viewHolder.cbContent.isChecked());
+        choicePending = false;
+    }
+
+    private void holdPrintChoice() {
+        if (!choicePending) {
+            // The box has already toggled when its click arrives, so the earlier state is the
+            // opposite of the current one.
+            settledChecked = !viewHolder.cbContent.isChecked();
+            choicePending = true;
+        }
+    }
+
+    private void dropHeldChoice() {
+        if (choicePending) {
+            viewHolder.cbContent.setChecked(settledChecked);
+            choicePending = false;
+        }
     }
 
     static class ViewHolder {
